The state summary definitions never offer a FIS time range bound, so generic report code cannot restrict summary rows to a time range. Callers should be able to ask for begin_time to act as that bound. Existing callers must keep today's behaviour of having no bound.

Today both getHistoryFISBeginTimeColumn and getHistoryFISEndTimeColumn return null. Their comment says begin_time is deliberately not offered as a range bound. The only time column on state_summary is col_Summary_BeginTime; it already serves as the history delete time column. Code that works only through the report table interface, probably the shared fast lane base that registers a StateSummaryDefinitions for HistoryTable.STATE_SUMMARY, therefore gets no column for a time range filter. The dedicated summary reader gets around this by building its begin_time conditions from the static column directly.

I don't want to flip the getters for everyone. The shared map and StateSummaryFastLaneReader both use the no-argument constructor, and they should keep receiving null. So I make the bound opt-in through a second constructor that takes a boolean. The existing no-argument constructor delegates with false. This keeps every current `new StateSummaryDefinitions()` call, and every use of the static columns, unchanged. I considered adding a separate end column, but the table has no end time, only begin_time and a duration. A DbColumn cannot express begin plus duration. When the option is set, begin_time therefore serves as both bounds, so a range selects rows by when they begin.

The flag is a final field set once in the constructor, so the getters stay cheap and side-effect free. The class comment about cache, row id and day stamp getters returning null remains true. The comment on the FIS getters is no longer accurate and has to describe the option. A test should pin down both constructors. With new StateSummaryDefinitions(), both FIS getters still return null. With new StateSummaryDefinitions(true), both return col_Summary_BeginTime. getHistoryDeleteTimeColumn returns col_Summary_BeginTime in both cases.

For example, today and with the default constructor, getHistoryFISBeginTimeColumn() yields null and getHistoryFISEndTimeColumn() yields null. With new StateSummaryDefinitions(true), both yield the begin_time column. Generic range code can then compare a summary row's begin_time against both ends of the requested interval. Whether that code handles identical begin and end columns correctly still has to be checked where the option is first used.

@@ -21,6 +21,23 @@
 	public static DbColumn col_Summary_BeginTime = tbl_Summary.addColumn(COL_BEGIN_TIME);
 	public static DbColumn col_Summary_Duration = tbl_Summary.addColumn("duration");
 	public static DbColumn col_Summary_GroupHistoryId = tbl_Summary.addColumn(COL_GROUP_HISTORY_ID);
+
+	private final boolean beginTimeAsFISBound;
+
+	/**
+	 * Creates definitions that offer no FIS range bounds.
+	 */
+	public StateSummaryDefinitions() {
+		this(false);
+	}
+
+	/**
+	 * @param beginTimeAsFISBound if true, begin_time serves as both FIS range bounds, so a time range
+	 *            selects summary rows by their begin time
+	 */
+	public StateSummaryDefinitions(boolean beginTimeAsFISBound) {
+		this.beginTimeAsFISBound = beginTimeAsFISBound;
+	}
 	
 	/**
 	 * null here and from every cache column getter below.
@@ -104,15 +121,16 @@
 	}
 
 	/**
-	 * Both FIS bounds are null; begin_time is not offered as a range bound here.
+	 * Both FIS bounds are null unless begin_time was requested as range bound; summary rows carry no
+	 * end time, so begin_time then serves as both bounds.
 	 */
 	@Override
 	public DbColumn getHistoryFISBeginTimeColumn() {
-		return null;
+		return beginTimeAsFISBound ? col_Summary_BeginTime : null;
 	}
 
 	@Override
 	public DbColumn getHistoryFISEndTimeColumn() {
-		return null;
+		return beginTimeAsFISBound ? col_Summary_BeginTime : null;
 	}
 }
